Generic analytics entries of type "comscore" are turned into comScore settings and written back to the settings provider along with the rest. If the module is set up again on the same settings, or the same configuration is given both ways, the list holds that configuration more than once. Each copy gets its own receiver, so viewing is counted too many times. A configuration the list already holds should not be added again, including when two generic entries are identical. Entries that differ in customerC2, appName, publisherSecret or pixelURL must all keep their receivers.

The class comment describes a round trip. created() pulls the ComscoreSettings list, converts each generic "comscore" entry into another ComscoreSettings, appends the ones that pass and pushes the merged list back to the provider. The only gate before the append is whether pixelURL, customerC2 or publisherSecret has a value. Nothing asks whether the list already has the same configuration, so the step is not repeatable: its output becomes part of its next input, while the generic entries it converts are still there to be converted again.

A second setup is a realistic case. ModalDiva and MulticamActivity both bind ModuleComscore as a singleton, and a singleton probably lives only as long as its own injector, so going from one to the other gives a fresh module. Whether both end up with the same settings provider still has to be checked, but writing the list back for later readers only makes sense if the provider outlives this call. Even without that, an integrator who fills in a ComscoreSettings entry and also a generic entry with the same values hits the problem on the first run.

The cost shows in init(), which registers one ComscoreReceiver per list entry. Each receiver has its own StreamSense and clip counter, and all of them take events from the same feeder. Two receivers with equal settings therefore handle every playback event in parallel. The shared SDK setup does not prevent this, because it only limits which entry configures comScore, not how many receivers listen.

Take one generic entry with setting1 "1000001", setting2 "Player", setting3 "s1" and an empty setting4. On the first run both the present and the new condition add it, and the list has one element. On a second run over the pushed list, the present condition sees a non-empty customerC2 and adds it again, giving two elements and two receivers; a third run gives three. With the new condition the second run finds an entry whose four values match and leaves the list at one. If another generic entry has the same values but setting2 "Kiosk", its appName differs, so it is added under both.

I compare customerC2, appName, publisherSecret and pixelURL because those are the values the conversion takes from a generic entry. Matching on customerC2 alone is tempting, but it would merge two apps reporting under one account, and it would treat all entries with only a pixelURL as equal since their customerC2 is empty. Fields such as playlistName or liveTransmissionMode are not filled by the conversion, so including them would let a duplicate through whenever a direct entry sets them. When such an entry matches on the four values, it is the more specific one and is the one to keep.

I could instead stop pushing the list back, or remember in the module that the conversion has run. The first takes the converted entries away from later readers of ComscoreSettings, which is what the write-back is for. The second does not help a new module instance, and it misses the overlap between direct and generic entries. Checking the list itself covers both causes and needs no extra state.

The comparison calls equals on the candidate and passes the listed value as the argument. The candidate's fields have already been through the empty checks, whereas a directly configured entry may leave a field null, and that then simply counts as different. Because each accepted entry is in the list before the next one is examined, two identical generic entries also collapse into one. Direct entries are never removed or reordered, even if they repeat each other, since they are taken as given.

A test should run created() twice on new modules sharing a provider that returns what was pushed, and expect one entry and one registered receiver. It should also cover a direct entry that matches a generic one but has its own playlistName, expecting the direct one to remain, and two entries differing only in appName, expecting both. An entry with only a pixelURL must still be accepted the first time.

@@ -2,8 +2,10 @@
  * Collects comScore configurations and registers one ComscoreReceiver per configuration with the
  * analytics event feeder. After injection, created() pulls the ComscoreSettings list and turns
  * each generic analytics entry of type "comscore" into another ComscoreSettings. It logs any empty
- * parameters, appends the entries that pass, and pushes the merged list back to the settings
- * provider. init() depends on that list having been built and creates a receiver for each entry.
+ * parameters, appends the entries that pass and are not in the list yet, and pushes the merged
+ * list back to the settings provider. The pulled list can therefore already hold entries that an
+ * earlier module converted; those are not added a second time. init() depends on that list having
+ * been built and creates a receiver for each entry.
  * Receivers share one SDK setup, so only the first entry with a non-empty customerC2 configures
  * comScore.
  */
@@ -45,7 +47,9 @@
 			for(ComscoreSettings settings : listComscoresettings)
 			{
 				// Each receiver gets its own StreamSense and clip counter, but all of them feed
-				// events from the same feeder.
+				// events from the same feeder. Two entries with equal settings would therefore
+				// report every event twice, which is why created() does not add a converted entry
+				// that the list already holds.
 				eventFeeder.registerReceiver(temp = new ComscoreReceiver(
 					context,
 					settings.customerC2,
@@ -93,10 +97,13 @@
 				if(comscoreSettings.pixelURL.equals(""))
 					logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Tracking parameter missing or empty 'pixelURL'. Tracking provider: Comscore, configuration section: tracking. Parameter in items: setting4", "error", "tracking");
 				
-				// An entry is kept if any one of pixelURL, customerC2 or publisherSecret is set;
-				// appName is not checked. An entry with only pixelURL is kept, but its receiver
+				// An entry is usable if any one of pixelURL, customerC2 or publisherSecret is set;
+				// appName is not checked. An entry with only pixelURL is usable, but its receiver
 				// will not configure the SDK because customerC2 is empty.
-				if (!comscoreSettings.pixelURL.equals("") || !comscoreSettings.customerC2.equals("") || !comscoreSettings.publisherSecret.equals(""))
+				boolean usable = !comscoreSettings.pixelURL.equals("") || !comscoreSettings.customerC2.equals("") || !comscoreSettings.publisherSecret.equals("");
+				// A usable entry is left out if it was configured directly as well, or if an
+				// earlier run has already converted it and pushed it back.
+				if (usable && !isAlreadyListed(comscoreSettings))
 					listComscoresettings.add(comscoreSettings);
 			}
 		}
@@ -105,6 +112,26 @@
 		// converted entries.
 		settingsProvider.pushList(listComscoresettings);
 	
+	}
+
+	/*
+	 * Tells whether the list already holds an entry with the same values as the converted one.
+	 * Only the four values that a generic analytics entry can set are compared. The other fields
+	 * of a converted entry are defaults, so a listed entry that sets them is the more specific one
+	 * and is the one to keep.
+	 */
+	private boolean isAlreadyListed(ComscoreSettings candidate) {
+		for (ComscoreSettings listed : listComscoresettings) {
+			// created() has already called equals on every candidate field, but a listed entry may
+			// have fields that were never set, so the candidate goes on the left.
+			if (candidate.customerC2.equals(listed.customerC2)
+					&& candidate.appName.equals(listed.appName)
+					&& candidate.publisherSecret.equals(listed.publisherSecret)
+					&& candidate.pixelURL.equals(listed.pixelURL)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
